A media track stores progress twice: the online time spent, attempts, start date and completion date, and separate offline counterparts for each. The entity gives no combined view of the two. Every screen or sync step that wants the learner's overall progress has to add the counters itself, risking int overflow, and pick between online and offline dates itself. It also has to test four fields by hand to learn whether anything was recorded offline. The entity should offer these combined values read-only. Stored columns, the table schema and existing accessors must stay exactly as they are.

The class is a Room entity with two parallel sets of progress columns. timeSpent, attempts, startedOn and completedOn sit beside offlineTimeSpent, offlineAttempts, offlineStartedOn and offlineCompletedOn. The comment above the offline fields states the design: the two sets are stored and updated independently. That split is deliberate and I keep it. The cost is that the entity only hands out raw halves. Any code that wants "how much has the learner done" has to rebuild the combination each time.

The gap shows in the getters. getTimeSpent returns timeSpent and getOfflineTimeSpent returns offlineTimeSpent, with nothing joining them. The same holds for getAttempts and getOfflineAttempts. For dates, getCompletedOn returns completedOn whether or not it holds anything. The player code probably reads getCompletedOn directly, so a track completed only offline looks incomplete there. Deciding whether a row carries offline work means testing four fields, and it is easy to forget one.

I want read-only derived accessors on the entity itself. The combination rule then lives next to the columns it depends on. One accessor gives total time spent, one total attempts, and two give the effective start and completion dates. A boolean tells whether any offline progress is recorded at all. None of them writes a field, so the independence the offline comment promises still holds. I extend that comment to say the combined accessors exist and store nothing.

I considered folding the offline values into the online ones, which would move the counters over and clear the offline set. The code does not support that. The meaning of syncedData is explicitly left undefined here, and nothing in the entity says when folding would be safe. Doing it in the entity could double-count once a server also adds the offline values. Read-only derivation commits to nothing about sync.

For the sums, both columns are int. A plain int addition can wrap. With timeSpent at 2147483647 and offlineTimeSpent at 1, int addition gives -2147483648. I return long from both total accessors and widen one operand before adding, so that example gives 2147483648. Attempts are unlikely to get that large, but the same shape for both keeps callers from guessing. A normal case: timeSpent 120 and offlineTimeSpent 45 give 165. attempts 2 and offlineAttempts 1 give 3. Today the caller has to compute both sums itself.

The dates are harder. The class already warns that date columns are text and that comparing them depends on the writer's format. So I do not pick the earlier or later of the two dates. The rule is plain precedence: use the online value when it holds text, otherwise use the offline value. Online wins because it is probably what the server confirmed, and the offline value only fills a gap. Under this rule, startedOn null and offlineStartedOn "01-02-2024" give "01-02-2024", while getStartedOn still returns null. If both hold text, the online value comes back unchanged.

Empty text needs a decision. A writer could store "" instead of null for a missing date, and since the accessors never transform values, both can reach the entity. I count both null and empty as absent through one private static helper. The fallbacks and the offline-progress check then agree. With completedOn "" and offlineCompletedOn "05-02-2024", the effective completion date is "05-02-2024", where getCompletedOn returns "". When both are absent, the method returns whatever the offline field holds, null or "". It does not invent a value.

The offline-progress check returns true when offlineTimeSpent or offlineAttempts is non-zero, or when either offline date holds text. I compare the counters with != 0 rather than > 0. Nothing in the class validates them, so a negative value is still something recorded, not nothing. I avoid the word "pending" in the name. Whether recorded offline progress still needs syncing depends on syncedData, whose values this class does not define.

Room matters here. The entity has public fields, and Room maps columns from fields, using matching getters and setters only for access. Methods without a matching field, like the new totals, the effective dates and the boolean, should be ignored by the annotation processor. Private static methods are ignored too. So the table, the unique index over the four ids and the generated DAO bindings should stay as they are. That is probably so, but I still have to check it against the exported schema after the build. A new column here would need a migration.

Two comments become inaccurate and need fixing. One sits above the accessors and says none of them validate or transform their values. That stops being true once some accessors add, fall back and treat empty text as missing. I narrow it to the plain field accessors and note that the combined ones derive values and store nothing. The other comment, above the offline fields, I extend rather than rewrite, since its statement about independent storage stays true.

Nothing existing changes behaviour. DatabaseManager reads getAttempts and the offline content screen reads getClientId, and both return what they return today. The DAO implementation reads and writes fields directly, and no field, column name, type or default is touched. I place each new method next to the getter it builds on: the time total after getTimeSpent, the attempts total after getAttempts, both date fallbacks after getCompletedOn. The boolean and the helper go at the end of the class.

A test should cover a fresh entity: both totals are zero, both effective dates are null and the boolean is false. It should cover the sums 120 plus 45 and 2 plus 1, and the overflow case with Integer.MAX_VALUE plus 1 giving 2147483648. For dates it needs online present, online null, online empty, and both absent. The boolean needs one case per offline field, each set alone, including a negative counter. A last check should confirm that calling every new method leaves all eight progress fields unchanged.

@@ -113,7 +113,8 @@
 
 
     // The offline counters and dates are columns separate from timeSpent, attempts, startedOn and
-    // completedOn, so the two sets are stored and updated independently.
+    // completedOn, so the two sets are stored and updated independently. The combined accessors
+    // (totals, effective dates and hasOfflineProgress) only read both sets and never write either.
     @ColumnInfo(name = "NU_OFFLINE_TIME_SPENT")
     public int offlineTimeSpent;
 
@@ -158,8 +159,9 @@
     public int learnerId;
 
 
-    // None of the accessors validate or transform their values, so null strings and any int pass
-    // straight through.
+    // None of the plain field accessors validate or transform their values, so null strings and any
+    // int pass straight through. The combined accessors further down derive values from both sets
+    // of progress columns and store nothing.
     public String getPreContentType() {
         return preContentType;
     }
@@ -182,6 +184,14 @@
 
     public int getTimeSpent() {
         return timeSpent;
+    }
+
+    /**
+     * Time spent across both sets of columns: timeSpent plus offlineTimeSpent. Returned as a long
+     * so that adding two large int values cannot overflow. Neither column is changed.
+     */
+    public long getTotalTimeSpent() {
+        return (long) timeSpent + offlineTimeSpent;
     }
 
     public String getType() {
@@ -275,6 +285,14 @@
 
     public int getAttempts() {
         return attempts;
+    }
+
+    /**
+     * Attempts across both sets of columns: attempts plus offlineAttempts. Returned as a long for
+     * the same reason as getTotalTimeSpent. Neither column is changed.
+     */
+    public long getTotalAttempts() {
+        return (long) attempts + offlineAttempts;
     }
 
     public void setCurriculumName(String curriculumName) {
@@ -379,6 +397,23 @@
         return completedOn;
     }
 
+    /**
+     * The online start date when it holds text, otherwise the offline start date. The two dates are
+     * not compared with each other, because their text format is fixed by the writer. A null or
+     * empty online value counts as absent.
+     */
+    public String getEffectiveStartedOn() {
+        return hasText(startedOn) ? startedOn : offlineStartedOn;
+    }
+
+    /**
+     * The online completion date when it holds text, otherwise the offline completion date. As with
+     * getEffectiveStartedOn, a null or empty online value counts as absent and no dates are compared.
+     */
+    public String getEffectiveCompletedOn() {
+        return hasText(completedOn) ? completedOn : offlineCompletedOn;
+    }
+
     public String getContSeakTime() {
         return contSeakTime;
     }
@@ -466,4 +501,18 @@
     public String getPreContentStatus() {
         return preContStatus;
     }
+
+    /**
+     * Whether any offline progress is recorded: a non-zero offline counter or an offline date that
+     * holds text. This says nothing about whether the values have been synced, since the meaning of
+     * syncedData is not defined in this class.
+     */
+    public boolean hasOfflineProgress() {
+        return offlineTimeSpent != 0 || offlineAttempts != 0
+                || hasText(offlineStartedOn) || hasText(offlineCompletedOn);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
